The payment tests look at the member's balance only where the balance itself is used. An unpaid WeChat or Alipay attempt, or a declared transfer, could quietly take money and the checks would still pass. The refusal for lack of money is tried only with 50, far below the 90 due, so an off-by-one at the limit would go unnoticed. We want every one of these ways of paying to account for the balance, cases on both sides of the amount due, and proof that a second try after a refusal or failed submit works and is charged correctly.

These tests are about paying, so the question that matters most after each one is where the money went. At present the answer depends on which case I read. The unpaid WeChat case ends with no started activity and an order status of "0". The unpaid Alipay case ends with the toast, the type extra and the same status. Neither says anything about the member's balance, although the shop holds that balance and a faulty payment path could draw on it.

The paths that do go through have the same hole. The paid Alipay case checks that order 301 has status "2" and pay type "1", which says that the order was settled but not from which purse. The manual transfer case checks pay type "5", the payer's account number and the status "0". A fault that settles the order through an outside service and also deducts the amount from the balance satisfies every one of those lines.

A concrete run through the Alipay refusal shows the gap. Suppose the unpaid answer wrongly costs the member 90, so that the balance goes from 1000 to 910 while the order stays at "0". Under the present lines the toast reads 支付失败, the type extra is 0 and the status is "0", so the test passes. Under the new lines the check expects 1000.0 with a tolerance of 0.001, finds 910, and the test fails at the point where the money disappears.

The second weakness is the limit. The case for an insufficient balance expects 余额不足, the status "0" and 50.0 left over. With 90 due, 50 is so far below the limit that it cannot tell a correct comparison from a slightly wrong one. A rule that refuses when the balance is less than or equal to the amount due treats 50 just as the right rule does, and so does one that is off by several yuan.

So I want two cases that stand next to the limit. With exactly 90 the payment has to succeed, open the orders with type 2, record pay type "4" and leave 0. With 89 it has to be refused with 余额不足 and leave 89. Taking the faulty less-than-or-equal rule again, the present case with 50 passes, while the new case with 90 waits for an order screen that never starts and fails. The pair closes in on the amount from both sides.

I considered 89.99 for the lower side, since a cent is the smallest step a price can take. The balance is set in these tests from whole numbers and compared with a tolerance, and I would rather not rest the case on how a fraction is held in that field. One yuan short is close enough to catch the mistakes that are likely here, such as a wrong comparison or freight left out of the sum, and it keeps the expected remainder exact.

The third gap is what happens after a failure. A refused payment is only harmless if the member can then pay normally and is charged once. I add one case that enters a wrong trade password, checks that nothing has moved, and then pays with the right one. The end state has to be status "2" and 910.0, which is 1000 less a single 90. If the refused attempt also booked the amount, either the check in the middle or the final sum shows it.

For that case I open the pay screen anew for the second attempt instead of typing into the same one. Whether the password dialog stays up after a refusal is a matter of the screen's design, and I do not want to fix it by accident. What this case has to pin down is the money, and a fresh screen on the same order reaches the same member and the same order in the stub, which is all the sum depends on.

The declared transfer is different, and there I do reuse the screen. When the submit call is down, the member has already typed a name and a long account number, and losing them would be a real annoyance. The new case makes the call fail, checks that nothing was stored, lets the call answer again and taps the same button once more without retyping. It then expects type 0, pay type "5" and the account number 6228480000000000000 on the order. This relies on the screen staying open with its button usable, which is probably so because the failure only shows a toast, but it has to be confirmed by running it.

To bring the balance call back I remove its name from the same collection that the failing case adds it to. That is the counterpart of how the failure is set up, so no new switch is needed in the stub. I leave the wait for the toast in front of it, because bringing the call back before the first answer has arrived might let the first attempt succeed, and the case would then no longer be about a retry.

The repeated question deserves one place. I add a private check which states what nothing paid means for order 301: the status is "0", there is no transfer record, and the member has the balance that the case names. A smaller one beneath it compares only the balance, for the cases where the order is rightly paid or declared. The alternative is to copy the balance line into each test, but then the cases can drift apart, and they already check different things.

The balance is a parameter and not a fixed 1000, because the refusals for lack of money start from 50 and 89. No existing check gets weaker by this. The status comparison in the WeChat and Alipay cases moves into the shared check, the 50.0 comparison keeps its value and tolerance, and the test for a failed declaration still demands that the transfer is null. Each of them gains the remaining conditions on top.

I keep the shared checks as instance methods although the search helpers next to them are static. They call order and state, and I have only seen those used from test methods, so an instance method is the choice that holds whichever way the base class declares them. I leave the pay type out of the shared check on purpose. An outside service may well be noted on the order as soon as the payment is requested, and forbidding that is a decision about the server, not about money.

What the whole should pin down is then simple to say. Money leaves the balance only when the balance is the chosen way to pay, it leaves once, and it leaves when there is exactly enough. Nothing outside the tests has to change for this, and the screens, texts and seed data are used as they are. If one of the new cases fails on its first run, I would treat that as a finding about the screen or the stub and look there before touching the expectation.

@@ -71,7 +71,8 @@
         assertEquals(1, SharedUtil.getInt(buy, Constant.weixin_deliver));
         // Nothing is started and the order stays unpaid ("0"), since WeChat never answers.
         assertNull(shadowOf(buy).getNextStartedActivity());
-        assertEquals("0", order("301").order_status);
+        // Asking for the pay data alone must not cost the member anything.
+        assertNothingPaid(1000.0);
     }
 
     @Test
@@ -89,6 +90,8 @@
         // Alipay's paid notice has reached the stand-in
         assertEquals("2", order("301").order_status);
         assertEquals("1", order("301").pay_type);
+        // Alipay takes the money itself, so the balance in the shop stays at the seeded 1000.
+        assertBalance(1000.0);
     }
 
     @Test
@@ -101,7 +104,7 @@
         Intent intent = started(buy);
         assertEquals("支付失败", toast());
         assertEquals(0, intent.getIntExtra("type", -1));
-        assertEquals("0", order("301").order_status);
+        assertNothingPaid(1000.0);
     }
 
     @Test
@@ -139,8 +142,47 @@
         payFromBalance(buy, "123456");
         idleUntil(() -> toast() != null);
         assertEquals("余额不足", toast());
-        assertEquals("0", order("301").order_status);
-        assertEquals(50.0, state().memberById("1001").money, 0.001);
+        assertNothingPaid(50.0);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheAmountDuePaysTheOrder() {
+        // The 90 due is all the member has, so the payment goes through and empties the balance.
+        state().memberById("1001").money = 90;
+        OneKeyBuyActivity buy = order301();
+        payFromBalance(buy, "123456");
+        Intent intent = started(buy);
+        assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("type", -1));
+        assertEquals("2", order("301").order_status);
+        assertEquals("4", order("301").pay_type);
+        assertBalance(0.0);
+    }
+
+    @Test
+    public void aBalanceJustShortOfTheAmountDuePaysNothing() {
+        // One yuan less than the 90 due is refused like any other short balance.
+        state().memberById("1001").money = 89;
+        OneKeyBuyActivity buy = order301();
+        payFromBalance(buy, "123456");
+        idleUntil(() -> toast() != null);
+        assertEquals("余额不足", toast());
+        assertNothingPaid(89.0);
+    }
+
+    @Test
+    public void theRightTradePasswordAfterAWrongOneIsChargedOnce() {
+        OneKeyBuyActivity refused = order301();
+        payFromBalance(refused, "654321");
+        idleUntil(() -> toast() != null);
+        assertNothingPaid(1000.0);
+        // The second attempt starts from a fresh pay screen on the same order.
+        OneKeyBuyActivity buy = order301();
+        payFromBalance(buy, "123456");
+        assertEquals(2, started(buy).getIntExtra("type", -1));
+        assertEquals("2", order("301").order_status);
+        // 1000 minus a single 90; the refused attempt costs nothing.
+        assertBalance(910.0);
     }
 
     @Test
@@ -164,6 +206,8 @@
         assertEquals(0, started(transfer).getIntExtra("type", -1));
         assertEquals("5", order("301").pay_type);
         assertEquals("6228480000000000000", order("301").transfer.pay_account_num);
+        // The money comes from the payer's bank, not from the balance.
+        assertBalance(1000.0);
         assertEquals("0", order("301").order_status);
     }
 
@@ -270,7 +314,28 @@
         idleUntil(() -> toast() != null);
         assertEquals("网络连接失败", toast());
         // Order 301 has no transfer record in the seed, and a failed submit must not create one.
-        assertNull(order("301").transfer);
+        assertNothingPaid(1000.0);
+    }
+
+    @Test
+    public void aDeclaredTransferCanBeSentAgainAfterItFailed() {
+        OneKeyBuyActivity buy = order301();
+        choosePay(buy, 1);
+        buy.findViewById(R.id.payBtn).performClick();
+        ManualTransferSubmitActivity transfer = next(buy, ManualTransferSubmitActivity.class);
+        ApiServer.get().down.add("setOfflineBankinfo");
+        type(transfer, R.id.et_pay_account, "付款人");
+        type(transfer, R.id.et_payAccounNnum, "6228480000000000000");
+        transfer.findViewById(R.id.payBtn).performClick();
+        idleUntil(() -> toast() != null);
+        assertNothingPaid(1000.0);
+        // The call answers again; the same screen is submitted without typing anything anew.
+        ApiServer.get().down.remove("setOfflineBankinfo");
+        transfer.findViewById(R.id.payBtn).performClick();
+        assertEquals(0, started(transfer).getIntExtra("type", -1));
+        assertEquals("5", order("301").pay_type);
+        assertEquals("6228480000000000000", order("301").transfer.pay_account_num);
+        assertBalance(1000.0);
     }
 
     @Test
@@ -281,6 +346,21 @@
         ManualTransferActivity manual = open(ManualTransferActivity.class, "302");
         waitFor(manual, "20171221302");
         assertTrue(shows(root(manual), "6222020200998877665"));
+    }
+
+    /**
+     * Checks that order 301 is still unpaid and without a transfer record, and that the member
+     * still has the given balance.
+     */
+    private void assertNothingPaid(double balance) {
+        assertEquals("0", order("301").order_status);
+        assertNull(order("301").transfer);
+        assertBalance(balance);
+    }
+
+    /** Checks what member 1001 has left in the balance. */
+    private void assertBalance(double balance) {
+        assertEquals(balance, state().memberById("1001").money, 0.001);
     }
 
     /**
